The device dialog lists devices exactly in the order they are handed in. The device that is currently selected, and the ones already paired, can end up anywhere among newly discovered ones. In a busy scan the user has to hunt for the device they already use. I would like an opt-in setting on the list that keeps the selected device at the top, followed by paired devices, then everything else. Discovery order should be kept inside each group. With the setting off, nothing should change for existing screens.

Today `setDevices` clears the held list and copies the new contents into it. It then calls `notifyDataSetChanged`, and rows are bound in whatever order the caller supplied. `getView` already knows two facts about each device that matter to a user. The first is whether its address matches `fragment.config.address`, which decides whether the connect button offers deselect. The second is whether its bond state is `BOND_BONDED`, which decides the pair and unpair label. Neither fact influences position. So the one device the user cares most about can sit below a dozen unnamed discoveries.

I want ordering as an opt-in flag on the adapter, off by default. The fragment creates the adapter with its own list and a listener. If the flag defaults to false, that code keeps the exact behaviour it has now: same order, same list reference, same notifications. A screen that wants the pinned order calls the new setter once.

The ranking is simple. The selected device gets rank 0, bonded devices rank 1, everything else rank 2. I sort with `Collections.sort` and a comparator that subtracts ranks. That sort is documented as stable, so devices with equal rank keep their relative order. That matters because the caller's order is usually discovery order, and I don't want to invent a new secondary key such as name or address. An anonymous `Comparator` fits the file's existing style, and the file already casts views explicitly rather than relying on newer language features. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

The selection test now appears in two places: in `getView` for the button, and in the ranking. So I pull it into a private `isSelected` helper. The condition stays exactly as it is: a non-empty address that matches the configured address ignoring case. The comment above that branch stays true, and a device without an address can neither show as selected nor be pinned to rank 0. Keeping one definition avoids the risk of the label and the ordering disagreeing about which device is selected.

Where to sort is the main design question. Sorting inside `getView` is wrong, because it runs per row. Sorting in `getItem` would mean a second list. That would break the documented contract that `setDevices` and `getDevices` act on the very list passed to the constructor. So I sort the held list in place: at the end of `setDevices` when the flag is on, and once in the setter when the flag is switched on. The reference never changes, so the fragment's own list sees the new order. I update the comments on `setDevices` and `getDevices` so they say the order follows the pinning when the option is enabled.

The setter returns early if the value doesn't change. When the flag turns on, it sorts only if `devices` is non-null, since `getCount` treats a null list as empty, and then notifies. Turning the flag off does not restore the earlier order, because that order is not remembered anywhere. The next `setDevices` call simply stops sorting. I think that is acceptable for a display preference, and it avoids keeping a shadow copy.

Here is a concrete case. The caller passes A (bond state none), B (bonded), and C, whose address equals `config.address` in different letter case. Under the present lines, and under the new lines with the flag off, rows show A, B, C. With the flag on, `setDevices` reorders the held list to C, B, A. C still shows the deselect label, because `isSelected` is the same test. If a second bonded device D comes after B in the input, the result is C, B, D, A; B stays ahead of D because the sort is stable.

One edge case is that the order is computed when the list is set, not on every bind. If the user selects a different device, or a bond completes, rows rebind with new labels but keep their positions until the next `setDevices` or until the setter switches the flag from off to on again. I accept this because reshuffling rows under the user's finger right after a tap is worse. The fragment probably refreshes the list after select or pair actions anyway, but that still has to be checked. A device bonding at the moment counts as rank 2, like any unbonded device, which matches how the pair button treats it today.

A test should pin down several things. With the flag off, `getDevices` returns the exact input order. With it on, the selected, bonded and other groups come out in that order. Ties keep input order. The address match ignores case, and an empty or null address is never ranked first. The same list instance is returned throughout. Passing null to `setDevices` should still be a no-op, and the early return stays ahead of any sorting.

@@ -19,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
      */
     private List<BluetoothDevice> devices;
     private BluetoothDeviceDialogFragment fragment;
+    /**
+     * When true, the held list is kept ordered with the selected device first, then bonded
+     * devices, then the rest; devices of the same rank keep the order they were given in.
+     */
+    private boolean knownDevicesFirst;
 
     public DeviceListAdapter(BluetoothDeviceDialogFragment deviceDialogFragment, List<BluetoothDevice> deviceList) {
         this.fragment = deviceDialogFragment;
@@ -114,7 +121,7 @@
         }
 
         //是否已选择
-        if (!TextUtils.isEmpty(device.getAddress()) && device.getAddress().equalsIgnoreCase(fragment.config.address)) {
+        if (isSelected(device)) {
             // Reached only when the address is non-empty and matches the fragment's configured
             // address ignoring case, so a device without an address is never shown as selected.
             viewHolder.connectButton.setText(R.string.setting_bluetooth_not_selected_btn);
@@ -134,9 +141,12 @@
             return;
         }
         // Null input is ignored above; otherwise the contents are replaced while the list
-        // reference stays the same.
+        // reference stays the same, then reordered in place when known devices go first.
         devices.clear();
         devices.addAll(deviceList);
+        if (knownDevicesFirst) {
+            sortKnownDevicesFirst();
+        }
         notifyDataSetChanged();
     }
 
@@ -146,8 +156,48 @@
 
     public List<BluetoothDevice> getDevices() {
         // Returns the live list, so changes made by callers show up after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. With known devices first, its order follows that ranking.
         return this.devices;
+    }
+
+    /**
+     * Pins the selected device and then bonded devices to the top of the list. Switching it off
+     * does not restore an earlier order; the next setDevices simply stops reordering.
+     */
+    public void setKnownDevicesFirst(boolean enabled) {
+        if (knownDevicesFirst == enabled) {
+            return;
+        }
+        knownDevicesFirst = enabled;
+        if (enabled && devices != null) {
+            sortKnownDevicesFirst();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortKnownDevicesFirst() {
+        // Collections.sort is stable, so devices of equal rank keep their given order.
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return rank(a) - rank(b);
+            }
+        });
+    }
+
+    private int rank(BluetoothDevice device) {
+        if (isSelected(device)) {
+            return 0;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean isSelected(BluetoothDevice device) {
+        return !TextUtils.isEmpty(device.getAddress())
+                && device.getAddress().equalsIgnoreCase(fragment.config.address);
     }
 
     public void setListener(DeviceActionListener listenerObj) {
